The subscription manager builds and sends the same kind of packet by hand in three places. Unsubscribing, approving a request and refusing one each create a presence, address it and send it on the connection, and the roster is fetched from the connection separately in two places. The roster check also compares the entry's type twice inside one expression. The class should have one path for outgoing subscription presences, one way to reach the roster, and a readable subscription check. Every method must keep its current effects, return values and ordering.

The manager answers presence subscriptions on behalf of the user, and three of its public methods are small methods that send one presence packet. In the present code, unsubscribe, acceptSubscription and rejectSubscription each repeat the same three steps: construct a Presence with a type, call setTo with the alias, and call connection.sendPacket. Only the type differs: unsubscribe, subscribed and unsubscribed. The local variable names also drift between respIq and iq. None of these packets is an IQ, so both names mislead.

The roster is reached the same way twice. subscribe calls connection.getRoster().createEntry, and isSubscribed calls connection.getRoster().getEntry. isSubscribed then packs a null check and two calls to user.getType() into one return expression. That line is hard to read, and the comment above it is the only place that says which item types count as subscribed.

None of this is a bug. It is friction, though. Anyone adding another outgoing presence, such as re-sending a subscribe, would copy the three-line pattern again. Anyone changing how presences are built, for example to attach a status, would have to find every copy. The subscription rule sits in the middle of an expression instead of under a name that says what it decides.

I want one private method that takes a Presence.Type and an alias, builds the packet, addresses it and sends it on this manager's connection. The three public methods then reduce to a single call each, followed by whatever they already did. unsubscribe still returns false early when isSubscribed says no, still sends before dispatching ContactEvent.Unsubscribe, and still returns true. acceptSubscription still sends subscribed first, then calls subscribe so the subscription goes both ways, then removes the alias from the pending set. rejectSubscription still sends unsubscribed and then removes the pending entry. The order of side effects inside each method stays the same, so event listeners and the server see the same sequence.

I considered passing a prebuilt Presence into the helper instead of a type. That would only move the construction back into each caller and remove nothing. Taking the type as the parameter matches how the three methods actually differ. I also considered making the helper public so other classes could send presences. Nothing in the program asks for that, and SubscriptionListener already works through the manager's own methods, so the helper stays private.

For the roster, a private roster() method returning connection.getRoster() gives subscribe and isSubscribed one access point. This needs the Roster type from Smack, which the class already depends on for RosterEntry and RosterPacket, so the only extra requirement is one import. I am not caching the roster. The connection field is reassigned by SubscriptionInitializer when a new connection is created, and a cached roster would then belong to the old connection. Reading it through the field on every call keeps today's behaviour.

For the subscription rule, isSubscribed becomes a one-line lookup that passes the roster entry to a private static predicate. The predicate returns false for a null entry, reads the type once into a local, and returns true for both or to. The comment explaining that both and to mean we receive the alias's presence, and that no entry, from or none mean we do not, moves onto that predicate, where it describes the code directly below it. isSubscribed keeps its name, its package-private final signature and its result, because SubscriptionListener calls it on the manager it was built with.

The predicate reads getType() once where the old expression could call it twice. RosterEntry.getType is probably a plain accessor on the entry, so this changes no result. If it were ever computed, reading it once is the safer choice anyway, since the two comparisons then see the same value.

The edge case that matters most is a null connection. The static block registers the creation listener and builds the instance before any connection exists, and the comment there says subscribe, unsubscribe, accept, reject and isSubscribed all need it. Under the present lines, calling acceptSubscription before connectionCreated builds the presence and then fails with a NullPointerException at connection.sendPacket. With the new lines, the presence is built inside the helper, which fails at the same call, and removePendingRequest is still never reached. For subscribe and unsubscribe, the failure still happens in isSubscribed, now inside roster() instead of inline, and still before any packet goes out. The static comment therefore stays true and needs no change, and I describe the null case on roster() so nobody mistakes the helper for a guard.

Some examples. Suppose the roster holds an entry for a@host with type to. Today isSubscribed("a@host") finds the entry, sees that it is not null and that its type equals to, and returns true. unsubscribe then sends a presence of type unsubscribe addressed to a@host, dispatches Unsubscribe with that alias, and returns true. Under the new lines, roster().getEntry returns the same entry, the predicate reads type to and returns true, and unsubscribe sends the identical packet through the helper, dispatches the same event and returns true.

Now take b@host with type from. Today the expression yields false because the type is neither both nor to. So subscribe goes on to createEntry for b@host with a null name and null groups, and unsubscribe returns false without sending anything. With the new lines, the predicate returns false for from in the same way, and subscribe calls roster().createEntry(b@host, null, null), which is the same call on the same roster. An alias with no entry at all gives null from getEntry, and the predicate returns false before touching the type, as the short-circuit does today.

Callers need nothing new. ProfileActivity still calls subscribe and unsubscribe with the same results. NewContactActivity and ContactActivity only read counts and lists, which this work leaves alone. SubscriptionInitializer still assigns the connection field and registers the listener field directly, and both fields keep their names and visibility. The pending set, addPendingRequest, removePendingRequest and clearPendingSubscriptions are untouched. That includes clearPendingSubscriptions dispatching no event, which is documented behaviour, not something this cleanup should change.

A test should pin down the packet each public method produces. Using a connection stub that records sent packets, acceptSubscription on a pending alias with no roster entry should send exactly one presence of type subscribed to that alias. It should then call createEntry for the alias, drop the pending count by one and dispatch a Subscription event. rejectSubscription should send one unsubscribed presence and remove the alias. unsubscribe should send one unsubscribe presence only when the roster entry's type is both or to, and otherwise return false and send nothing. A table of roster types against isSubscribed would fix the rule: both and to give true, and from, none and a missing entry give false.

@@ -11,6 +11,7 @@
 
 import org.jivesoftware.smack.Connection;
 import org.jivesoftware.smack.PacketListener;
+import org.jivesoftware.smack.Roster;
 import org.jivesoftware.smack.RosterEntry;
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.packet.Presence;
@@ -48,6 +49,14 @@
     Connection connection;
 
     private SubscriptionManager() {
+    }
+
+    /**
+     * The roster of the current connection. Like every other use of connection, this fails
+     * while connection is still null.
+     */
+    private Roster roster() {
+        return connection.getRoster();
     }
 
     /**
@@ -89,7 +98,7 @@
         // XMPPException is printed and not passed on.
         if (!isSubscribed(alias)) {
             try {
-                connection.getRoster().createEntry(alias, null, null);
+                roster().createEntry(alias, null, null);
             } catch (XMPPException e) {
                 e.printStackTrace();
             }
@@ -100,9 +109,7 @@
         // Returns false and sends nothing when we don't receive the alias's presence.
         if (!isSubscribed(alias))
             return false;
-        Presence respIq = new Presence(Presence.Type.unsubscribe);
-        respIq.setTo(alias);
-        connection.sendPacket(respIq);
+        sendPresence(Presence.Type.unsubscribe, alias);
         ContactEventBus.dispatch(ContactEventBus.ContactEvent.Unsubscribe, alias);
         return true;
     }
@@ -111,18 +118,24 @@
     public void acceptSubscription(String alias) {
         // Approves the request with subscribed, then asks back through subscribe so the
         // subscription goes both ways, and only then drops it from the pending set.
-        Presence iq = new Presence(Presence.Type.subscribed);
-        iq.setTo(alias);
-        connection.sendPacket(iq);
+        sendPresence(Presence.Type.subscribed, alias);
         subscribe(alias);
         removePendingRequest(alias);
     }
 
     public void rejectSubscription(String alias) {
-        Presence iq = new Presence(Presence.Type.unsubscribed);
-        iq.setTo(alias);
-        connection.sendPacket(iq);
+        sendPresence(Presence.Type.unsubscribed, alias);
         removePendingRequest(alias);
+    }
+
+    /**
+     * Sends a bare presence of the given type to alias on this manager's connection. Every
+     * outgoing subscription answer (unsubscribe, subscribed, unsubscribed) goes through here.
+     */
+    private void sendPresence(Presence.Type type, String alias) {
+        Presence presence = new Presence(type);
+        presence.setTo(alias);
+        connection.sendPacket(presence);
     }
 
     final void addPendingRequest(String from) {
@@ -153,9 +166,17 @@
     }
 
     final boolean isSubscribed(String alias) {
-        RosterEntry user = connection.getRoster().getEntry(alias);
-        // Type both or to means we receive the alias's presence; no roster entry, from or none
-        // count as not subscribed.
-        return user != null && (user.getType() == RosterPacket.ItemType.both || user.getType() == RosterPacket.ItemType.to);
+        return receivesPresence(roster().getEntry(alias));
+    }
+
+    /**
+     * Type both or to means we receive the entry's presence; no roster entry, from or none
+     * count as not subscribed.
+     */
+    private static boolean receivesPresence(RosterEntry entry) {
+        if (entry == null)
+            return false;
+        RosterPacket.ItemType type = entry.getType();
+        return type == RosterPacket.ItemType.both || type == RosterPacket.ItemType.to;
     }
 }
